mapStateToItems builds the header, the chart and the trade block in one long body. They share one mutable list and one set of local variables, and the order book state is declared twice. To check when a single item appears, a reader has to work through the rules of the other two. Please restructure the mapper so that the rule for each item stands on its own and the header, chart, trade order is obvious at a glance. Callers must get the same items, with the same contents, in the same order, including an empty list when nothing is loaded.

mapStateToItems does three separate jobs in one body. It creates a mutable list called items, appends a Header if marketsPairState is in its Data form, then works through the chart, then works through the trade block, and finally returns items. The conditions themselves are sound. The awkward part is that nothing separates the three jobs except blank lines, although each one depends on a different set of sub-states.

The shared scope shows this most clearly. marketsPairState is read at the top for the header and is then used again much further down to work out chartTabIndex for the chart. state.orderBookState is assigned to a local named orderBookState inside the chart block, and it is assigned to another local of the same name before the trade block. A reader has to check that the two are the same thing and that the trade block does not depend on anything the chart block did. The order of the result is also only implied by which items.add call happens to run first.

I want mapStateToItems to say only which items exist and in what order, and to leave the question of whether an item exists to one private function per item. Each function takes the whole MarketsPairFeature.State and returns its item, or null while the sub-states it needs are not loaded. listOfNotNull then fits exactly: it keeps the argument order and drops the nulls. It is in the Kotlin standard library, so no import is needed.

One alternative is to pass items into three helpers that each append to it. That would be a smaller step, but the order would still depend on side effects, and a helper could append twice or not at all without its signature showing it. A nullable return type such as MarketsPairItem.Header? states the contract directly. I also prefer passing the whole state to passing individual sub-states, because the chart needs three of them and the trade block needs three plus tabItem. The call list stays uniform that way.

Inside the functions I keep the positive checks with is on local values, because the smart casts already rely on them. The chart function needs its own marketsPairState local, since it can no longer borrow the one from the header. The trade block currently copies currencyPair, trades, orders, ordersDone, ordersFilter and tabItem into locals whose only use is to be passed on to MarketsPairItem.Trade. Once the block is a function of its own, those names add nothing, so I pass the properties straight to the constructor in the same positions. The when over state.tabItem that yields tabItemState stays as it is.

Take a state where only chartState is Data. Today the header check fails, the chart is appended with chartTabIndex 0 and a null currencyPair, the trade block is skipped, and the result is a list with one Chart. With the new structure, createHeaderItem returns null, createChartItem returns a Chart with the same 0 and the same null, and createTradeItem returns null because the order book is not loaded. listOfNotNull therefore yields the same single Chart.

Now take a state where marketsPairState and orderBookState are Data, but the chart, the trades and the orders are not. Today the list holds just the Header, because a loaded order book alone is not enough for a Trade. Afterwards the header function returns its item, the other two functions return null, and the list again holds just the Header. When no sub-state is Data, all three calls give null and the list is empty, as it is now. I move the remark about the empty list up to mapStateToItems, since that is where the fact now follows from the code.

For callers nothing changes. The signature of mapStateToItems and its List<MarketsPairItem> return type stay, and so does the constructor without parameters, which matters because the Dagger component creates the mapper with no arguments and injects it into MarketsPairFragment. The new functions are private, so they do not widen what the class offers. The comment at the top of the file remains true, but it should also mention that each item has its own function and that null means the item is left out.

Tests should go through mapStateToItems rather than the private functions. The cases worth pinning down are a fully loaded state giving Header, Chart and Trade in that order, a state with nothing loaded giving an empty list, and the chart-only state with tab index 0 and a null currency pair. One more case should leave just one of the three trade sub-states unloaded and expect no Trade. Since the constructor arguments of Trade are positional, a test should also compare each field with the sub-state it comes from, especially orders against ordersDone, which probably have similar types and could be swapped unnoticed.

@@ -3,7 +3,8 @@
  * can be up to three items: a header, a chart and a trade block. Each item is added only when the
  * sub-states it needs are in their Data form, so the list holds zero to three items, always in
  * header, chart, trade order. The chart item also takes the currency pair from the order book
- * state and the tab index from the pair state when they are loaded.
+ * state and the tab index from the pair state when they are loaded. Every item has its own create
+ * function, which returns null while the item has to be left out.
  */
 package com.evdatec.android.view.markets_pair.mapper
 
@@ -20,13 +21,27 @@
 class MarketPairsItemMapper @Inject constructor() {
 
     fun mapStateToItems(state: MarketsPairFeature.State): List<MarketsPairItem> {
-        val items = mutableListOf<MarketsPairItem>()
+        // The order of the calls is the order of the items on the screen. The list is empty when no
+        // sub-state has data yet.
+        return listOfNotNull(
+            createHeaderItem(state),
+            createChartItem(state),
+            createTradeItem(state)
+        )
+    }
+
+    private fun createHeaderItem(state: MarketsPairFeature.State): MarketsPairItem.Header? {
         val marketsPairState = state.marketsPairState
 
         if (marketsPairState is MarketsPairFeature.MarketsPairState.Data) {
-            items.add(MarketsPairItem.Header(marketsPairState.item))
+            return MarketsPairItem.Header(marketsPairState.item)
         }
 
+        return null
+    }
+
+    private fun createChartItem(state: MarketsPairFeature.State): MarketsPairItem.Chart? {
+        val marketsPairState = state.marketsPairState
         val chartState = state.chartState
         if (chartState is MarketsPairChartFeature.State.Data) {
             val orderBookState = state.orderBookState
@@ -36,11 +51,13 @@
             // Falls back to tab index 0 while the pair state is not Data, so the chart shows its
             // first tab until the header loads.
             val chartTabIndex = if (marketsPairState is MarketsPairFeature.MarketsPairState.Data) marketsPairState.chartTabIndex else 0
-            items.add(
-                MarketsPairItem.Chart(chartState.item, chartState.chartData, chartState.chartParams, chartTabIndex, currencyPair)
-            )
+            return MarketsPairItem.Chart(chartState.item, chartState.chartData, chartState.chartParams, chartTabIndex, currencyPair)
         }
 
+        return null
+    }
+
+    private fun createTradeItem(state: MarketsPairFeature.State): MarketsPairItem.Trade? {
         val orderBookState = state.orderBookState
         val tradesState = state.tradesState
         val ordersState = state.ordersState
@@ -51,12 +68,6 @@
             && tradesState is MarketsPairTradesFeature.State.Data
             && ordersState is MarketsPairOrdersFeature.State.Data
         ) {
-            val currencyPair = orderBookState.currencyPair
-            val trades = tradesState.tradeData
-            val orders = ordersState.orders
-            val ordersDone = ordersState.ordersDone
-            val ordersFilter = ordersState.ordersFilter
-            val tabItem = state.tabItem
             // This when is used as an expression without else, so a new tab value will not compile
             // until it gets a branch here.
             val tabItemState = when (state.tabItem) {
@@ -64,20 +75,17 @@
                 MarketTradeTabItem.TRADES -> MarketsPairTradeItemState.Trades
                 MarketTradeTabItem.MY_ORDERS -> MarketsPairTradeItemState.MyOrders
             }
-            items.add(
-                MarketsPairItem.Trade(
-                    tabItemState,
-                    currencyPair,
-                    trades,
-                    orders,
-                    ordersDone,
-                    ordersFilter,
-                    tabItem
-                )
+            return MarketsPairItem.Trade(
+                tabItemState,
+                orderBookState.currencyPair,
+                tradesState.tradeData,
+                ordersState.orders,
+                ordersState.ordersDone,
+                ordersState.ordersFilter,
+                state.tabItem
             )
         }
 
-        // The list is empty when no sub-state has data yet.
-        return items
+        return null
     }
 }
